The rich-representative detail screen only displays the record. A reader who finds a useful entry has no way to pass it on short of retyping it. The content is rendered from HTML into a text view, so even selected text comes out awkwardly.

I'd like a quick way to share the record from this screen through the system share sheet. Long-pressing the title should do it. The shared text should be plain and readable: title, author, unit and time, then the article body without markup or image placeholders. Nothing else on the screen should change.

Today the activity reads the record from the launching Intent in init. In initView it puts the title, user name, unit and insert time into separate text views, with the "T" in the time replaced by a space. The HTML content is rendered into tv_content through Html.fromHtml, using a URLImageParser and MyTagHandler. The only interaction wired up in setListener is the back arrow, handled by onClick. So the screen is read-only, and once a reader has it open there is nothing more to do but leave.

Sharing is the natural next step for a detail page like this, and it rests entirely on the record this class already holds. I want it to need no new layout resources, because I don't want to touch the XML for a small addition. The layout already has a tv_title view, and a long-press on the title is an unobtrusive trigger that doesn't conflict with anything. The back arrow keeps its click, and the content view keeps its LinkMovementMethod so links stay tappable. The class will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible for anyone holding it as an activity or click listener. setListener registers the long-click on tv_title.

Registering the long-click only stores a listener and reads nothing from the record. So I can place the registration after the existing one without changing what happens when the screen opens. Launching the screen with an Intent that carries no extra, as the Robolectric test does, behaves exactly as before. The record is only read when the user actually long-presses the title. By then initView has already succeeded in dereferencing it, so I add no extra null handling for the record itself. Guarding against a missing extra is a separate concern that I am deliberately leaving alone.

The share itself is a plain ACTION_SEND Intent of type "text/plain". EXTRA_SUBJECT carries the title, for mail-style targets, and EXTRA_TEXT carries the full body. It goes through Intent.createChooser so the user picks the target every time. If no app handles text sharing, the chooser shows an empty sheet rather than throwing. Launching ACTION_SEND directly could crash in that case, which is one more reason to use the chooser. I considered a clipboard copy instead, but a share sheet covers copying too on most devices, and it reaches messaging apps directly. The chooser title has to be a literal because I'm not adding string resources. I keep it in a private constant beside the existing extra key.

Building the text is the part that needs care. The header fields may be empty or null. The time view calls replace on getInsertTime directly, which suggests it is always present, but a short helper that appends a field plus a newline only when TextUtils.isEmpty says it has content handles all four fields uniformly. I still null-check the insert time before applying the same "T" to space replacement the screen uses. The helper takes a CharSequence so it accepts whatever text type the getters return; they are probably plain strings.

For the body I use the single-argument Html.fromHtml, which strips tags without fetching images. Passing URLImageParser here would start network loads bound to the content view for no reason. Without an image getter, every img tag becomes the object replacement character U+FFFC. Shared text would show those as boxes or blanks, so I remove that character and trim the result. A blank line separates the header from the body, but only when both are non-empty, and the whole string is trimmed at the end. The single-argument fromHtml is deprecated on newer API levels but still works everywhere. It avoids adding version checks to a file that doesn't have any.

For a concrete case, take title "A", user name "B", empty unit, insert time "2019-05-01T10:00:00" and content "<p>Hello<img src=x></p>". Today a long-press on the title does nothing at all. With the new behaviour the chooser opens. The subject is "A" and the text is "A\nB\n2019-05-01 10:00:00\n\nHello": the empty unit is skipped and the image placeholder is gone. If the content is empty and the title is the only filled field, the text is just "A", with no trailing newlines.

The header comment describes what the activity does, so I add a sentence saying that long-pressing the title shares the record as plain text. Nothing else in the file describes behaviour this affects. The network call in loadData, the browse-count endpoint, the extra key and startActivity all stay exactly as they are, so no server or caller sees a difference. The only new import is TextUtils; Html and Intent are already imported.

A test should launch the activity with a record in the extra and perform a long-click on tv_title. It should then check that the next started activity is a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT matches the expected plain text. That means empty fields are skipped, the time has its "T" replaced, and no U+FFFC remains. The test should also confirm that a click on iv_back still finishes the activity. A case with HTML content containing only an image is worth including: the body then becomes empty, and the text should end at the header with no dangling blank line.

@@ -3,12 +3,14 @@
  * time go into text views, and the HTML content is rendered into a TextView. init reads the extra
  * into mRichRepresentative, so it must run before initView and loadData, which both dereference
  * it. loadData reports the view to the browse-count endpoint using the record's id.
+ * Long-pressing the title shares the record as plain text through the system share sheet.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
  * 致富带头人详情
  */
 
-public class RichRepresentativeDetailActivity extends AppBaseActivity implements View.OnClickListener {
+public class RichRepresentativeDetailActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String RICH_REPRESENTATIVE_EXTRA = "rich_representative_extra";
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+    // Html.fromHtml without an image getter leaves this character where each <img> stood.
+    private static final String OBJECT_REPLACEMENT_CHAR = "\uFFFC";
     private RichRepresentative mRichRepresentative;
 
     /**
@@ -64,6 +69,8 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Long-pressing the title shares the record as plain text.
+        findViewById(R.id.tv_title).setOnLongClickListener(this);
     }
 
     @Override
@@ -76,4 +83,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            shareRichRepresentative();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the record to the system share sheet as plain text. The chooser is used so that a
+     * device without any text-sharing app shows an empty sheet instead of failing.
+     */
+    private void shareRichRepresentative() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mRichRepresentative.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Title, author, unit and time each on their own line, skipping empty ones, then a blank line
+     * and the content with its HTML markup and inline images stripped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mRichRepresentative.getTitle());
+        appendLine(builder, mRichRepresentative.getUserName());
+        appendLine(builder, mRichRepresentative.getUnit());
+        String insertTime = mRichRepresentative.getInsertTime();
+        if (null != insertTime) appendLine(builder, insertTime.replace("T", " "));
+        String content = mRichRepresentative.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            String plainContent = Html.fromHtml(content).toString().replace(OBJECT_REPLACEMENT_CHAR, "").trim();
+            if (builder.length() > 0 && !TextUtils.isEmpty(plainContent)) builder.append('\n');
+            builder.append(plainContent);
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        builder.append(text).append('\n');
+    }
 }
